A message carries both its sender's and its recipient's id, name and Hurl. Code that shows a conversation from one user's point of view has to compare ids itself and pick the opposite side's fields every time. The message should answer this itself: given one user's id, it returns the other party's id, name and Hurl, and nothing when that user took no part.

Today the message holds two parallel sets of fields, fromUserId, fromUserIdName and fromUserIdHurl for the sender and toUserId, toUserIdName and toUserIdHurl for the recipient. Every accessor returns its own field and nothing more, so the message cannot say which side is "the other one" for a given viewer. Lists of these messages come back from the getIms methods of the list beans, and anything that renders such a list for a signed-in user probably repeats the same comparison: if I sent it, show the recipient, otherwise show the sender. Because the ids are Integer objects, a careless version of that comparison using == works for small ids and silently fails for larger ones. That is a good reason to do it once, here, with equals.

I add two predicates, isSentBy and isReceivedBy, and three lookups built on them: getPeerUserId, getPeerName and getPeerHurl. Each lookup returns the to side when the user sent the message, the from side when the user received it, and null when the id matches neither. I considered falling back to the sender whenever the user is not the sender. That would quietly hand a stranger's view someone's name, so I prefer null, which makes the mismatch visible. Every new method takes an Integer parameter, and bean introspection and JSON mapping do not treat a getter or "is" method with an Integer argument as a property accessor, so they see no new property. The JSON form of the message stays exactly as it is, which matters because it is probably sent to clients, but the Java-serialised form does not, because the class implements Serializable without declaring a serialVersionUID and new public methods change the default one.

For edge cases, a null userId never matches, and neither does a null fromUserId or toUserId, because the checks are written as userId != null && userId.equals(field). For a message a user sent to themselves, fromUserId equals toUserId. The sender branch wins and the peer is the user's own id, name and Hurl, which is the sensible answer. Name and Hurl are returned unchanged, just like their getters. No setter changes, and the trimming of content and contentCode is untouched.

Take fromUserId 7 and toUserId 12 with toUserIdName "b" and fromUserIdName "a". Right now a caller holding id 12 has to write its own branch to reach "a". With the new methods, getPeerUserId(7) gives 12 and getPeerName(7) gives "b". getPeerUserId(12) gives 7 and getPeerName(12) gives "a". getPeerUserId(3) and getPeerHurl(null) give null. Because equals is used, new Integer(1000) as the argument still matches a stored 1000.

A test should pin down the three branches for each lookup, the self-message case, null arguments and null stored ids. It should also check that a bean-to-JSON round trip produces the same property set as before. The class header comment lists what the bean offers, so I extend it with one sentence on the peer lookups. Nothing it already says becomes false.

@@ -2,7 +2,8 @@
  * Carries one message exchanged between two users: its id, sender and recipient ids with their
  * name and Hurl values, the content and its type, timing fields and several Short state codes.
  * content and contentCode are trimmed on set with null passed through; every other setter stores
- * its value unchanged, and all times are plain Strings.
+ * its value unchanged, and all times are plain Strings. Given one participant's id, the peer
+ * accessors return the other participant's id, name or Hurl, or null for a non-participant.
  */
 package com.jalvatro.yipaiplay.utils.bean;
 
@@ -133,6 +134,42 @@
 
     public Integer getvLong() {
         return vLong;
+    }
+
+    /**
+     * A null userId, or a null id stored on the message, never matches.
+     */
+    public boolean isSentBy(Integer userId) {
+        return userId != null && userId.equals(fromUserId);
+    }
+
+    public boolean isReceivedBy(Integer userId) {
+        return userId != null && userId.equals(toUserId);
+    }
+
+    /**
+     * Returns the other party as seen by userId: the recipient when userId sent the message, the
+     * sender when userId received it, and null when userId is neither.
+     */
+    public Integer getPeerUserId(Integer userId) {
+        if (isSentBy(userId)) {
+            return toUserId;
+        }
+        return isReceivedBy(userId) ? fromUserId : null;
+    }
+
+    public String getPeerName(Integer userId) {
+        if (isSentBy(userId)) {
+            return toUserIdName;
+        }
+        return isReceivedBy(userId) ? fromUserIdName : null;
+    }
+
+    public String getPeerHurl(Integer userId) {
+        if (isSentBy(userId)) {
+            return toUserIdHurl;
+        }
+        return isReceivedBy(userId) ? fromUserIdHurl : null;
     }
 
     public void setContent(String content) {
